After a search in the detail sheet dialog, the search box is emptied and nothing on screen says which term the list is filtered by. To narrow a search slightly, the user has to type the whole term again. Please let the empty box show the term of the last search in place of its usual hint, and go back to the usual hint after a blank search. A long press on the search icon should put that term back into an empty box, ready to edit. Text already typed must never be overwritten, and an ordinary tap should search as it does now.

The search method trims what is in et_search, stores it in keyword, asks the presenter for a fresh load and then empties the box. Emptying is deliberate, since keyword holds on to the term so that load-more pages query the same thing. The side effect is that the fragment knows the active term while the user does not. Once the box is blank, it looks the same after a search as it did before one, although the list is probably a filtered one.

The second half of the need follows from the first. Someone who searches, looks at the rows and wants to add one character has nothing to build on, because the text is gone. They have to remember the term and type it again. The value they want is sitting in the keyword field, so this is only a matter of showing it and offering a way to get it back.

The most obvious alternative is to drop the call that empties the box. I don't want that: a user who searches for one item after another benefits from starting with a clean box each time, and leaving the old text there would force them to delete it before every new search. A hint fits better. It appears only while the box is empty, it disappears at the first typed character, and it never becomes part of the text that search reads. I also leave tv_title_tag alone, because its text is pushed in through setTitleTag and is not the search's to write.

Take an input of "  abc " as a concrete case. Today keyword becomes "abc", the load is requested with "abc", and the box ends up empty with whatever hint the layout gave it. With the new lines the stored value and the request are the same, and the box still ends up empty, but its hint now reads abc. If the user then submits a blank box, keyword becomes the empty string, the load is requested with that as now, and the hint returns to the usual one, because there is no term left to show.

To return to the usual hint I have to remember it, since setHint replaces it. I read it in initView, next to the opening showKeyboard call, before any search can have changed it. Reading it from the view is better than naming a string resource here: the layout stays the only owner of that text, and if the layout sets no hint, the saved value is null and setHint accepts that.

For bringing the term back, a long press on the search icon is the natural gesture. A long press on the box itself would get in the way of the platform's paste and selection menu. The icon is already the search control, so its long press is a reasonable home for a related action. The listener returns whether it did anything, and that matters: when it returns false, Android still delivers the ordinary click on release, so a slow press with nothing to recall searches exactly as it does now.

Recall does nothing in two cases. One is when there is no term, either because nothing has been searched and keyword is null or because the last search was blank. The other is when the box already holds something other than spaces. With abc stored and xy typed, a long press leaves xy in place and the click that follows searches for xy. With abc stored and the box empty, the box becomes abc, the cursor goes to position 3, and typing d gives abcd. Without the setSelection call the cursor would sit at the start after setText, which is the wrong end for refining a term. Reopening the keyboard through showKeyboard finishes the step, because recalling a term only makes sense if one can type straight away.

I attach the listener in initEvent by looking the icon up from the view passed in, not with another ButterKnife annotation. The binding class for this fragment calls sure, close and search on its target and has to keep working as it stands, so I don't want a new bound field or handler to depend on it. I take the view argument to be the inflated root of the dialog, which is probably the case but should be checked against the base class.

The hint changes as soon as a search is requested, not when results arrive. That matches keyword, which also changes at once and is what the next page would ask for. If a load fails, the old rows may briefly sit under the new term; tying the hint to the arrival of a list would instead let it disagree with the stored term, which seems worse to me.

A test should pin down the hint after a search with surrounding spaces, after a blank search, and before any search. For the long press it should check an empty box with a stored term, a box holding typed text, and no stored term, including the returned value each time, since that decides whether the click follows. It should also confirm that a recall alone requests no load. The class and field comments describe the keyword's role, so they need to mention both new uses.

@@ -2,7 +2,9 @@
  * Shows a searchable dialog list of AppFit rows, whose selection, paging and submission are handed
  * to a DetailSheetPresenter created in initView. A search from the icon or the keyboard's search
  * or done key stores the trimmed keyword and asks the presenter for a fresh load. Later pages
- * reuse that stored keyword. setList, setTotals, setTitleTag, setLoadMoreEnabled and finishRefresh
+ * reuse that stored keyword. The emptied search box shows it as its hint, and a long press on the
+ * search icon puts it back as editable text.
+ * setList, setTotals, setTitleTag, setLoadMoreEnabled and finishRefresh
  * are the public entry points for pushing results in. Load-more listeners are attached only after
  * a refreshed list arrives. A row tap is forwarded to the presenter for selection, and Confirm
  * submits only inside two specific host activities.
@@ -82,9 +84,15 @@
     private boolean firstLoad = true;
     /**
      * The last searched term, kept after the search box is emptied so that load-more pages query
-     * the same term; it is null before any search.
+     * the same term; it is null before any search. The empty search box shows it as its hint, and
+     * a long press on the search icon puts it back for editing.
      */
     private String keyword;
+    /**
+     * The hint the layout gives the search box, shown again when the last search was blank.
+     */
+    private CharSequence defaultHint;
+
     private void initButtonText() {
         tv_sure.setText(Translator.translate("Confirm"));
         tv_cancle.setText(Translator.translate("Cancel"));
@@ -100,6 +108,9 @@
     protected void initView() {
         //软键盘默认打开
         showKeyboard();
+
+        // Read before any search can replace it with the searched term.
+        defaultHint = et_search.getHint();
 
         // Load-more stays off until setLoadMoreEnabled turns it on.
         refresh_layout.setLoadMoreEnable(false);
@@ -139,6 +150,14 @@
             }
         });
 
+
+        view.findViewById(R.id.iv_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is recalled, false lets the normal click follow and search.
+                return recallKeyword();
+            }
+        });
 
         initButtonText();
     }
@@ -204,6 +223,37 @@
         keyword = et_search.getText().toString().trim();
         presenter.loadData(keyword, true);
         et_search.setText("");
+        showActiveKeyword();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    // Shows the last searched term as the hint of the empty box, or the layout's own hint when
+    // that search was blank.
+    private void showActiveKeyword() {
+        if (hasKeyword()) {
+            et_search.setHint(keyword);
+        } else {
+            et_search.setHint(defaultHint);
+        }
+    }
+
+    // Puts the last searched term back into the box for editing, without searching. Returns false
+    // and changes nothing when there is no term or the box already holds typed text.
+    private boolean recallKeyword() {
+        if (!hasKeyword()) {
+            return false;
+        }
+        if (et_search.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        et_search.setText(keyword);
+        // setText leaves the cursor at the start; the term is usually extended at its end.
+        et_search.setSelection(et_search.length());
+        showKeyboard();
+        return true;
     }
 
     public void setList(List<AppFit> appFitList, boolean isRefresh) {
